Loading values from preferences gets much slower as the file grows, because every requested key makes its own copy of everything stored in that file. A batch load multiplies this by items and data keys. Saves and removals that have nothing to change still commit an editor as well. Make these calls do only the work they need. Loaded results, stored values and log lines must stay as they are. It is fine if all values from one load reflect a single moment, and if a save or removal with nothing to change no longer creates a missing preferences file.

The cost in the load methods comes from where `prefs.all` is read. In `batchLoadFromPreferences` the expression `prefs.all[fullKey]` sits inside two nested `associateWith` lambdas, and in `loadFromPreferences` the expression `prefs.all[key]` sits inside one. On Android, `all` is not a cheap accessor: `SharedPreferencesImpl` takes its lock and returns a new `HashMap` holding every entry. The present code therefore builds a full copy, takes one value from it and throws the copy away, once per key.

Take a file with 500 entries and a batch load of 10 item keys with 4 data keys. The inner lambda runs 40 times, so the present lines make 40 copies and move 20,000 entries to answer 40 lookups. If the map is copied once per call, the same request moves 500 entries and then does 40 hash lookups. The cost becomes the file size plus the number of keys, instead of their product.

The typed getters such as `getString` would avoid the copy entirely, but they do not fit here. The load methods return `Any?` and do not know the stored type, and a getter of the wrong type throws `ClassCastException`. `all` is the only untyped read that `SharedPreferences` offers, so one copy per call is the practical minimum.

I do not want to take that copy unconditionally, though. With an empty `keys` list, or with item keys but an empty `dataKeys` list, the present lambdas never reach `prefs.all`, so they copy nothing. A plain `val stored = prefs.all` would make those calls slower than today. A local `by lazy` value solves this: the first lookup triggers the copy, later lookups reuse it, and a call without lookups never pays for it.

I choose `LazyThreadSafetyMode.NONE` because the value is local to one call and is only used inside inline `associateWith` lambdas, with no suspension point between the lookups. No second thread can touch it, so the default synchronization would buy nothing. The copy must not live longer than the call either. Keeping it in a field would save more, but it would need invalidating whenever any code writes to the file.

The contents of the results stay the same. For item key "a" and data keys "x" and "y", where only "a_x" is stored as Int 1, the present lines return {"a": {"x": 1, "y": null}}, and so do the new ones. A missing key still gives a null entry, because indexing the copied map returns null just as indexing a fresh copy does. Iteration order still follows the input lists, and duplicate keys still collapse into one entry.

One difference can be observed under concurrency. Today each key is read from its own copy, so a write from another thread in the middle of a load can leave the result with old values for some keys and new ones for others. With one copy, all values in a result come from the same moment. I see that as an improvement, and a caller can hardly depend on the mixed result, but it is a change and the task allows for it.

On the write side the waste is smaller but of the same nature. `saveToPreferences` opens an editor and calls `apply` even when `data` is empty, and `batchSaveToPreferences` does so when `items` is empty or every inner map is empty. An `apply` is not free: it commits to memory and queues a disk task, and Android may wait for queued tasks when an activity stops. The platform probably notices that nothing changed and skips rewriting an existing file, but the editor and the queued task are still created for no purpose.

For `saveToPreferences` the condition is simply `data.isNotEmpty()`. For the batch method, checking `items` alone is not enough, because a list such as [("a", {})] is not empty and still produces no puts. The condition there has to ask whether any item carries data. With [("a", {}), ("b", {"x": 1})] the block runs as before and stores Int 1 under "b_x". The `when` branches stay as they are, so the stored types do not change.

`removeFromPreferences` has a more useful case, since its own comment already says that removing a key that is not stored leaves the file unchanged. If the file holds only "a_x" and the call passes ["b_x", "b_y"], today it opens an editor, records two removals and commits them without effect. `contains` looks into the in-memory map without copying it, and it also sees values that were applied but have not reached the disk yet, so it is a safe test. When at least one key is present, I still pass the whole list to the editor, which keeps that path identical to the present one.

There is one side effect to accept. Committing an empty editor against a preferences file that does not exist yet can create an empty file on disk, and skipping the commit leaves it absent. Reading an absent file and reading an empty one give the same answers through `SharedPreferences`, so only code that inspects the directory could tell them apart. The `ProductionLogger.database` calls stay outside the new conditions, so an operation with nothing to do is still logged with the same count. The file header describes how writes are committed, so it needs to mention the skipped case too.

A test should use a fake `SharedPreferences` that counts reads of `all` and calls to `apply`. A batch load of 2 item keys and 3 data keys should read `all` once, and a load with no keys should not read it at all. Missing keys should still appear with null values. An empty save, a batch of empty maps and a removal of absent keys should each cause no `apply`, while a removal list that mixes present and absent keys should cause exactly one and leave the unrelated entries in place.

@@ -4,7 +4,9 @@
  * its start, duration and completion through ProductionLogger. If the block throws, it logs the
  * error and rethrows. The batch methods join an item key and a data key with an underscore, so
  * batchLoadFromPreferences with the same lists reads back what batchSaveToPreferences wrote.
- * Writes are committed with apply, so they return before the disk write finishes.
+ * The load methods copy the stored map at most once per call. Writes are committed with apply, so
+ * they return before the disk write finishes. A save or removal with nothing to change skips the
+ * commit.
  */
 package com.example.ttnbox.utils
 
@@ -56,13 +58,16 @@
         dataKeys: List<String>
     ): Map<String, Map<String, Any?>> = executeDatabaseOperation {
         val prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        // SharedPreferences.all copies every entry of the file, so it is read once for all lookups,
+        // and not at all when there are none.
+        val stored by lazy(LazyThreadSafetyMode.NONE) { prefs.all }
         // The outer map is keyed by item key and the inner map by data key. With itemKeys ["a"]
         // and dataKeys ["x", "y"], it reads "a_x" and "a_y".
         itemKeys.associateWith { itemKey ->
             dataKeys.associateWith { dataKey ->
                 val fullKey = "${itemKey}_$dataKey"
                 // A missing key yields a null entry rather than being left out of the map.
-                prefs.all[fullKey]
+                stored[fullKey]
             }
         }.also {
             // The logged count is the number of item keys, not the number of values read.
@@ -79,21 +84,24 @@
         data: Map<String, Any>
     ) = executeDatabaseOperation {
         val prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-        // All puts go into one editor, so a single apply commits them together.
-        prefs.edit().apply {
-            // Types other than the five listed, such as Double, are stored as their toString text,
-            // so 2.5 comes back as the String "2.5".
-            data.forEach { (key, value) ->
-                when (value) {
-                    is String -> putString(key, value)
-                    is Int -> putInt(key, value)
-                    is Long -> putLong(key, value)
-                    is Float -> putFloat(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    else -> putString(key, value.toString())
+        // Without data there is nothing to commit, so no disk write is queued.
+        if (data.isNotEmpty()) {
+            // All puts go into one editor, so a single apply commits them together.
+            prefs.edit().apply {
+                // Types other than the five listed, such as Double, are stored as their toString
+                // text, so 2.5 comes back as the String "2.5".
+                data.forEach { (key, value) ->
+                    when (value) {
+                        is String -> putString(key, value)
+                        is Int -> putInt(key, value)
+                        is Long -> putLong(key, value)
+                        is Float -> putFloat(key, value)
+                        is Boolean -> putBoolean(key, value)
+                        else -> putString(key, value.toString())
+                    }
                 }
-            }
-        }.apply()
+            }.apply()
+        }
         ProductionLogger.database(TAG, "Save to preferences", preferencesName, data.size)
     }
     
@@ -106,9 +114,11 @@
         keys: List<String>
     ): Map<String, Any?> = executeDatabaseOperation {
         val prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        // One copy of the stored map serves every key; an empty key list copies nothing.
+        val stored by lazy(LazyThreadSafetyMode.NONE) { prefs.all }
         // Absent keys map to null. Duplicate keys in the list collapse into one entry.
         keys.associateWith { key ->
-            prefs.all[key]
+            stored[key]
         }.also {
             ProductionLogger.database(TAG, "Load from preferences", preferencesName, keys.size)
         }
@@ -123,23 +133,26 @@
         items: List<Pair<String, Map<String, Any>>>
     ) = executeDatabaseOperation {
         val prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-        prefs.edit().apply {
-            // Item "a" with data {"x": 1} stores Int 1 under "a_x". Item "a_b" with data key "c"
-            // and item "a" with data key "b_c" both build "a_b_c", so the later put wins.
-            items.forEach { (itemKey, data) ->
-                data.forEach { (dataKey, value) ->
-                    val fullKey = "${itemKey}_$dataKey"
-                    when (value) {
-                        is String -> putString(fullKey, value)
-                        is Int -> putInt(fullKey, value)
-                        is Long -> putLong(fullKey, value)
-                        is Float -> putFloat(fullKey, value)
-                        is Boolean -> putBoolean(fullKey, value)
-                        else -> putString(fullKey, value.toString())
+        // Items whose data maps are all empty produce no puts, so the commit is skipped for them.
+        if (items.any { (_, data) -> data.isNotEmpty() }) {
+            prefs.edit().apply {
+                // Item "a" with data {"x": 1} stores Int 1 under "a_x". Item "a_b" with data key
+                // "c" and item "a" with data key "b_c" both build "a_b_c", so the later put wins.
+                items.forEach { (itemKey, data) ->
+                    data.forEach { (dataKey, value) ->
+                        val fullKey = "${itemKey}_$dataKey"
+                        when (value) {
+                            is String -> putString(fullKey, value)
+                            is Int -> putInt(fullKey, value)
+                            is Long -> putLong(fullKey, value)
+                            is Float -> putFloat(fullKey, value)
+                            is Boolean -> putBoolean(fullKey, value)
+                            else -> putString(fullKey, value.toString())
+                        }
                     }
                 }
-            }
-        }.apply()
+            }.apply()
+        }
         // Counts items, not the individual values written.
         ProductionLogger.database(TAG, "Batch save to preferences", preferencesName, items.size)
     }
@@ -153,12 +166,15 @@
         keys: List<String>
     ) = executeDatabaseOperation {
         val prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-        prefs.edit().apply {
-            // Removing a key that is not stored leaves the file unchanged.
-            keys.forEach { key ->
-                remove(key)
-            }
-        }.apply()
+        // Removing a key that is not stored leaves the file unchanged, so the commit is skipped
+        // when none of the keys is present.
+        if (keys.any { prefs.contains(it) }) {
+            prefs.edit().apply {
+                keys.forEach { key ->
+                    remove(key)
+                }
+            }.apply()
+        }
         ProductionLogger.database(TAG, "Remove from preferences", preferencesName, keys.size)
     }
 
